A club refresh can lose the clubs it is meant to update. The stored list is emptied before the new one is written, so if that write fails, or the server's answer holds no list at all, the user is left with no clubs. Two refreshes that overlap can also mix their writes, or make a "only when empty" refresh think nothing is stored.

A refresh that fails should leave the previously stored clubs in place and still report its failure. An answer without a list should count as a failed load. Overlapping refreshes must not disturb each other. An empty list from the server still empties the table.

The weak spot is the end of `execute`. It loads the list with `companyApi.getChildren()`, then calls `companiesDao.deleteAll()` and `companiesDao.insertAll(companies)`. The comment there promises that a failed request keeps the stored clubs, and that holds when `getChildren` throws. It does not hold for anything that goes wrong after the load: once `deleteAll` has returned, the old clubs exist nowhere, and an exception from `insertAll` leaves an empty table behind.

Take a table holding clubs A, B and C and a server answer of B, C and D. If `insertAll` throws, the present lines end with an empty table and an exception. With the new lines the run still ends with that same exception, but the table is put back to A, B and C. When nothing fails, both versions end with B, C and D.

The second input worth following is a null answer. Today null reaches `deleteAll` unchecked, so the clubs are wiped first, and then `insertAll(null)` probably throws. I want that case decided before the table is touched, so `execute` throws an `IllegalStateException` when `companies` is null. An empty list is different: it is a valid statement that the brand has no clubs, so it goes through the replacement as it does now and leaves the table empty. The exception type for null probably differs from what the storage layer throws today, so I should check that whoever runs the task treats it like any other failure.

The third problem is overlap. Equality depends on `onlyWhenEmpty`, so the executor refuses only a second launch with the same flag. A run with true and a run with false can be active together, and `LoadContactsTask` calls `execute` directly on its own instance, which goes around the executor altogether. Two runs can therefore go delete, delete, insert, insert, which gives either doubled rows or a key conflict, depending on how the DAO inserts. A run with true can also read the table between another run's delete and insert, conclude that no club is stored, and ask the server for nothing.

A lock settles this, and it has to be static because the competing runs are separate task instances. I take it in two short stretches: around the emptiness check, and around the whole replacement. I deliberately do not hold it during `getChildren`, because a slow request would then block an only-when-empty run that merely wants to see that clubs are already there. The price is that two overlapping runs may both load, and the one that stores last wins. That is acceptable, since each of them leaves a complete list.

For the failed insert, the cleanest tool would be a database transaction around delete and insert, but that belongs in the DAO, and from this class I only have `getAll`, `deleteAll` and `insertAll`. Inserting first and deleting afterwards does not work either, because `deleteAll` would remove the new rows too. So I read the previous list under the lock, replace the contents, and write the previous list back if the insert throws. Reading inside the same lock matters: a copy taken earlier could be stale by the time it is restored.

The restore calls `deleteAll` again before inserting the old list, because I do not want to assume that a failed `insertAll` leaves no partial rows. `getAll` may return null, which the present check already counts as empty, so the restore inserts only when there is something to insert. If the restore itself fails, the first exception is still the one that explains the trouble, so the second is attached with `addSuppressed` and the first is rethrown. The initial `deleteAll` stays outside the try: if it throws, nothing has been replaced and there is nothing to put back.

Some limits remain. If the process dies between the delete and the insert, the table stays empty until a later refresh. Code that reads `companiesDao` directly does not take the lock, so it can still catch the short empty moment; only a transaction in the DAO would close that. A run with false now also reads the table before writing, so an unreadable table makes it fail where it previously went straight to the delete. I should also check that no caller runs the task inside an open database transaction, since waiting for the lock there could deadlock against a run that holds it.

For callers the surface does not move: the constructor and the signature of `execute` are the same, and the activities that launch with true when their own read finds no clubs still get a load in that case. The comments do need attention. The header and the class description should say what happens on failure, and `equals` deserves a remark that unequal flags can run side by side, since that is the reason the lock exists.

Tests should use a fake DAO whose `insertAll` throws on its first call, start with A, B and C, and assert that the same three are stored afterwards and that the original exception comes out. A second fake that fails on both inserts should show the second failure as suppressed. A null answer should throw without any `deleteAll`, and an empty list should still clear the table. For overlap, a DAO that blocks inside `insertAll` while a run with true starts should show that run waiting, then returning without calling `getChildren`.

@@ -1,5 +1,7 @@
 /*
  * Gets the list from CompanyApi.getChildren and replaces the whole CompaniesDao contents with it.
+ * If the new list cannot be stored, the previous contents are written back. Runs that overlap take
+ * turns at the table, but not at the server request.
  * Its fields are injected from the application component at construction, so that component must
  * exist first. Equality depends only on onlyWhenEmpty, so the executor refuses a second concurrent
  * launch with the same flag. The skip period is stored per class, so both flags share it.
@@ -20,7 +22,9 @@
 
 /**
  * Reloads the brand's clubs from the server into the local clubs table. With
- * {@code onlyWhenEmpty} the server is asked only when no club is stored yet.
+ * {@code onlyWhenEmpty} the server is asked only when no club is stored yet. A reload that fails
+ * throws and leaves the clubs that were stored before; an empty list from the server is a valid
+ * answer and empties the table.
  */
 public class UpdateCompaniesTask implements Task {
 
@@ -29,6 +33,9 @@
 
     @Inject
     CompaniesDao companiesDao;
+
+    // Static, because the runs that can overlap are separate instances. Never held during a request.
+    private static final Object STORE_LOCK = new Object();
 
     private final boolean onlyWhenEmpty;
 
@@ -39,17 +46,15 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        if (onlyWhenEmpty) {
-            List<Company> stored = companiesDao.getAll();
-            // A null or empty stored list counts as empty and leads to a server load.
-            if (stored != null && !stored.isEmpty()) {
-                return;
-            }
+        if (onlyWhenEmpty && hasStoredCompanies()) {
+            return;
         }
         List<Company> companies = companyApi.getChildren();
         // Replaced only after a successful load, so a failed request keeps the stored clubs.
-        companiesDao.deleteAll();
-        companiesDao.insertAll(companies);
+        if (companies == null) {
+            throw new IllegalStateException("The server sent no list of clubs");
+        }
+        replaceStoredCompanies(companies);
     }
 
     @Override
@@ -71,6 +76,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Tasks with different flags are not equal and may run at the same time; STORE_LOCK keeps
+        // their work on the table apart.
         return o instanceof UpdateCompaniesTask && ((UpdateCompaniesTask) o).onlyWhenEmpty == onlyWhenEmpty;
     }
 
@@ -79,6 +86,42 @@
         // Consistent with equals: the two flag values differ by 1 in the hash, and all instances
         // with one flag hash alike.
         return UpdateCompaniesTask.class.getName().hashCode() * 31 + (onlyWhenEmpty ? 1 : 0);
+    }
+
+    /** Waits for a replacement in progress, so its short empty moment is not taken for an empty table. */
+    private boolean hasStoredCompanies() throws Exception {
+        synchronized (STORE_LOCK) {
+            List<Company> stored = companiesDao.getAll();
+            // A null or empty stored list counts as empty and leads to a server load.
+            return stored != null && !stored.isEmpty();
+        }
+    }
+
+    /** Stores the given clubs instead of the present ones, or puts the present ones back and throws. */
+    private void replaceStoredCompanies(List<Company> companies) throws Exception {
+        synchronized (STORE_LOCK) {
+            List<Company> previous = companiesDao.getAll();
+            companiesDao.deleteAll();
+            try {
+                companiesDao.insertAll(companies);
+            } catch (Exception e) {
+                restoreCompanies(previous, e);
+                throw e;
+            }
+        }
+    }
+
+    /** Must be called with STORE_LOCK held. A failure here is attached to the given cause. */
+    private void restoreCompanies(List<Company> previous, Exception cause) {
+        try {
+            // The failed insert may have left some of the new rows behind.
+            companiesDao.deleteAll();
+            if (previous != null && !previous.isEmpty()) {
+                companiesDao.insertAll(previous);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public static class StartedEvent extends TaskStartedEvent {
